The picture edit screen says nothing when its picture cannot be shown. If the intent carries no path, or the file is gone or unreadable, the preview stays blank while the sticker, save and edit buttons still look usable, and they can also be tapped before the picture has appeared. Those buttons should work only once a picture is on screen and look inactive until then. When loading fails, the user should be told and offered another try or a way back. With no path at all, only the way back makes sense.

The picture is loaded inline in init: Glide decodes imagePath into an anonymous CustomTarget sized to the display, and the only callback that does anything is onResourceReady, which hands the bitmap to ivPreview. onLoadCleared is empty and onLoadFailed is not overridden, so CustomTarget's own version runs, and that does nothing. A failed load therefore ends in silence.

The other half of the problem is the buttons. The header comment says sticker, save and edit are wired to PictureEditClickListener, and nothing in the loading code touches them. Their state has no link to whether ivPreview holds a bitmap. PictureEditClickListener receives the activity and an index, so it could check for a picture itself, but then every action would need its own check and the buttons would still look usable. The screen that runs the load knows the answer first, so I want the rule here.

Take a path such as /sdcard/DCIM/a.jpg whose file has been deleted, on a 1080 by 1920 display. Under the present lines Glide gets a 1080 by 1920 target, the load fails, no override hears about it, and the user is left with an empty preview and no message. Under the new lines the three buttons are disabled and drawn at 0.4 alpha, onLoadFailed opens a dialog saying 图片加载失败, and the user picks 重试 or 返回.

The second input is an intent without tag_image_path, where imagePath is null. Today null goes straight to Glide's load, which reports a failure that nobody handles, so the result is the same blank screen. In the new code loadPicture tests the path first and shows 没有可编辑的图片 with only 返回. A retry would read the same cached imagePath and get the same null, so offering it would mislead. An empty string goes the same way, since it cannot name a file either.

For the message I prefer a dialog to a toast. A toast disappears and leaves the blank preview behind, and it has nowhere to put the retry. Making the preview itself tappable would be lighter, but stickers are probably placed over that area, and I do not want a click listener there competing with them. The dialog also leaves the layout alone, so no new view or resource is needed.

Retry needs some care with Glide. If each attempt built a fresh anonymous target, the failed one would remain tracked by the request manager, and Glide restarts unfinished requests when the activity starts again. Two targets could then load the same path and both report back. Keeping one pictureTarget for the life of the activity avoids that: loading into it again makes Glide reuse or replace the request already attached to it. I make it lazy because it needs the window service, which is not available while the activity's fields are being initialised.

That same restart matters for the dialog. Suppose the load fails, the user goes to another app and comes back: Glide begins the failed request again without passing through loadPicture. onLoadStarted therefore has to disable the buttons and dismiss any dialog still open from the earlier attempt. If the file has reappeared, the picture shows with no stale error above it. If it fails again, showLoadFailure dismisses whatever dialog it still holds before building the next one, so dialogs never pile up.

The buttons become usable in exactly one place, onResourceReady, right after the bitmap is set. loadPicture disables them before it starts anything, which covers the missing path, where no Glide callback ever runs. A bitmap served from Glide's memory cache can arrive synchronously, before into returns. Disabling them after the call would then undo the enabling, so the order inside loadPicture is deliberate. I leave onLoadCleared empty: it can run while the activity is being torn down, and I see no gain in touching views at that point.

Leaving through the dialog goes through onBackPressed rather than finish, so anything that hooks into back handling still gets its say. Pressing the back key while the dialog is open counts as cancelling and takes the same route, while a tap outside is ignored, because it is too easy to do by accident and would close the whole screen. The dialog must not outlive the activity either, so onDestroy dismisses it before calling super, and showLoadFailure returns at once if the activity is already finishing or destroyed.

The decode size stays as it is. widthPixels and heightPixels still come from the default display and still bound the target, so a picture that loads today is requested with the same dimensions and ends up in the same ivPreview. The wm!! assertion goes away because the cast already yields a non-null type. The location and weather block after the load is untouched, and it still runs after a failed or missing picture, since loadPicture returns normally in each case.

For the rest of the program the surface is unchanged. The gallery code builds an Intent for this activity class, and the helper classes take the activity as a constructor argument; both keep working, as everything I add is private. One thing to check is whether the layout gives any of the three buttons an alpha other than fully opaque, because enabling them sets it to 1f. That is probably not the case, but it is worth a glance.

Tests should pin four cases. A readable file leaves all three buttons enabled and the preview filled. A path to a missing file leaves them disabled and shows a dialog with both choices; creating the file and choosing 重试 should then bring up the picture and enable them. An intent without a path shows the dialog with 返回 alone. Finally, stopping and restarting the activity after a failure should leave at most one dialog, and destroying it with the dialog open should leak no window.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture from an intent path, decoded at screen size, and wires debounced sticker, save
- * and edit buttons to PictureEditClickListener. AppViewModel feeds location, weather and sticker
+ * and edit buttons to PictureEditClickListener. The buttons work only once the picture is shown;
+ * a failed load offers a retry or the way back. AppViewModel feeds location, weather and sticker
  * LiveData to observers bound to this activity. Location and cached weather are requested only
  * when location permission is granted. Location updates stop in onStop, and the shared helper's
  * client is destroyed and cleared in onDestroy.
@@ -8,6 +9,7 @@
 package com.vallelia.dd.wmcamera.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
@@ -44,6 +46,37 @@
 
     private val smallSizePx = SizeUtils.dp2px(20f)
 
+    private var loadFailureDialog: AlertDialog? = null
+
+    /**
+     * One target for every attempt, so a retry replaces the failed request instead of adding to it.
+     * The display's pixel width and height are its size, so the decode is bounded by the screen.
+     */
+    private val pictureTarget: CustomTarget<Bitmap> by lazy {
+        val metrics = DisplayMetrics()
+        val wm = getSystemService(WINDOW_SERVICE) as WindowManager
+        wm.defaultDisplay.getMetrics(metrics)
+        object : CustomTarget<Bitmap>(metrics.widthPixels, metrics.heightPixels) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                // Glide also restarts a failed load by itself when the activity starts again.
+                loadFailureDialog?.dismiss()
+                setToolsEnabled(false)
+            }
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                binding.ivPreview.setImageBitmap(resource)
+                setToolsEnabled(true)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                showLoadFailure("图片加载失败", true)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+        }
+    }
+
     /**
      * Assigned in init; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -62,20 +95,7 @@
         UMPostUtils.onEvent(this, "bjbdzps")
         mAppViewModel = ViewModelProvider(this)[AppViewModel::class.java]
         binding.titleBar.title.text = "图片编辑"
-        // The display's pixel width and height become the Glide target size, so the decode is
-        // bounded by the screen.
-        val metrics = DisplayMetrics()
-        val wm = getSystemService(WINDOW_SERVICE) as WindowManager
-        wm!!.defaultDisplay.getMetrics(metrics)
-        // Decode the picture at the screen size before showing it
-        Glide.with(this).asBitmap().load(imagePath).into(object: CustomTarget<Bitmap>(metrics.widthPixels, metrics.heightPixels) {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                binding.ivPreview.setImageBitmap(resource)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-        })
+        loadPicture()
         // Both permissions must be granted. Otherwise nothing is requested, though the observers
         // below still register.
         if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -92,7 +112,42 @@
         mAppViewModel.sticker.observe(this, StickerAddCallback(this))
     }
 
+    private fun loadPicture() {
+        // Disabled first: a cached picture can arrive before into() returns.
+        setToolsEnabled(false)
+        val path = imagePath
+        if (path.isNullOrEmpty()) {
+            showLoadFailure("没有可编辑的图片", false)
+            return
+        }
+        Glide.with(this).asBitmap().load(path).into(pictureTarget)
+    }
+
+    private fun setToolsEnabled(enabled: Boolean) {
+        listOf(binding.tvSticker, binding.tvSave, binding.tvEdit).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else DISABLED_TOOL_ALPHA
+        }
+    }
+
+    private fun showLoadFailure(message: String, canRetry: Boolean) {
+        if (isFinishing || isDestroyed) return
+        loadFailureDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("返回") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> loadPicture() }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailureDialog = dialog
+    }
+
     override fun onDestroy() {
+        loadFailureDialog?.dismiss()
         super.onDestroy()
         // The client is destroyed, then set to null, so the helper keeps no finished client.
         val holder = LocationHelper.getInstance(this@PictureEditActivity)
@@ -118,5 +173,7 @@
          * Holds "TagHolder", the companion's own class name.
          */
         val TAG: String = TagHolder::class.java.simpleName
+
+        private const val DISABLED_TOOL_ALPHA = 0.4f
     }
 }
